Only one lesson pick is checked for what the viewer actually shows. The test for one_g checks its toast, file and title. Every other pick (deux, trois, quatre, douze) is only checked to start the viewer class. So a lesson button wired to the wrong file, or one whose toast and title disagree, would pass the whole suite.

I want a test that goes through several lesson buttons and checks, for each one:
- the viewer title matches the toast shown on the pick;
- a PDF file is opened;
- no two lessons open the same file or show the same title.

It must not be held up by ads.

Today `pickingALessonOpensItsFileInTheViewer` is the only test that looks at what a pick sets up. It clicks `R.id.one_g` and reads the latest toast. It then builds the viewer through `openViewer` and checks, among other things:
- `PDFViewActivity.SAMPLE_FILE` is "1.pdf";
- the title is "Je construis des phrases simples " with its trailing space;
- the pages layout has one child.

The other picks in the file (`deux`, `trois`, `quatre`, `douze`) appear only in the ad-pacing tests. There, `openViewer` asserts nothing but the class name of the started component. That is a real gap for a lesson menu. If a click listener copied from another button keeps the wrong `SAMPLE_FILE` or the wrong title, the viewer class is still started and every current check passes.

The file already states the relationship that makes a broader check possible. The comment in the one_g test says the toast text has no trailing space, while the viewer title ends with one. For one_g that gives toast "Je construis des phrases simples" and title "Je construis des phrases simples ". So for any lesson, the toast plus a single space should equal the title. A test can therefore check every pick against itself, with no table of expected titles. This is better than writing out each lesson's title and file by hand. I only know the values for one_g from these lines, and a hand-made table would just copy whatever the code does.

For files I check two things:
- the name ends in ".pdf", as "1.pdf" does;
- no file name appears twice in the run.

Each lesson should open its own document. Adding each name to a `HashSet` and asserting that `add` returns true catches a reused file right at the pick that reuses it. The failure message carries the file name. Titles get the same uniqueness check, because two buttons with the same title would point to the same copy-and-paste slip.

The obstacle is ad pacing. Picks change `MainActivity.counter` and `isActiveAds2`, and each opened viewer starts a 60 s timer. `fifthOpeningComesAfterAnInterstitial` shows that a fifth opening can be held back until the looper runs the ad load. A run of five picks could therefore find `getNextStartedActivity` returning null on the last one. `offlinePicksOpenTheViewerDirectly` shows the way around this: with no active network, the viewer is expected straight away even when counter and flag both call for an ad. So the new test goes offline first. It never idles the main looper, so the timers from earlier viewers never fire during the run.

Going offline currently means a two-line call in the offline test that sets the connectivity shadow's active network info to null. Rather than copy it, I move it into a private `goOffline` helper beside `openViewer` and use it in both tests. The offline test keeps its comment and its behaviour. The helper is a plain refactor of that call.

The toast needs care. `ShadowToast.getTextOfLatestToast` returns the last toast shown in the test. If some pick showed no toast at all, it would quietly return the previous lesson's text. The title check would then fail with a confusing message, or worse, match by accident. So a small `pickLesson` helper calls `ShadowToast.reset()` before clicking and returns the latest toast text afterwards. The test asserts that this text is not null, so a missing toast fails as a missing toast. `assertNotNull` is a new static import from the same JUnit `Assert` class the file already uses.

The lessons covered are the five ids the file already uses: `one_g`, `deux`, `trois`, `quatre` and `douze`. I don't reach for other ids from the layout. The launch test counts 35 buttons, but I can't tell from here which of them are lessons and which are other controls. Including one_g on purpose means the loop's rules agree with the exact values pinned in the single-lesson test.

For example, under the new test one_g gives:
- toast "Je construis des phrases simples";
- title "Je construis des phrases simples ", which equals toast plus " ";
- file "1.pdf", which ends with ".pdf" and is new to the set.

That passes. If `deux` were wired to 1.pdf, the second iteration's `files.add("1.pdf")` would return false. The test would then fail with "file reused by another lesson: 1.pdf". Under the present suite the same bug would go unnoticed.

For each viewer I also assert that the pages layout has at least one child. I use "at least one" rather than exactly one. The one_g test pins exactly one child and a 400 px width for 1.pdf specifically. I don't know how the other documents render, so a stricter check would be a guess. The bar colour is also left to the one_g test, since nothing here says it is the same for every lesson.

`setUp` already resets `counter`, `isActiveAds2` and the viewer's timer, so the run starts from a clean state. Going offline only affects this test's application, so it does not carry into other tests. The class header comment gets a sentence naming the new coverage so it still describes what the file drives. No existing assertion is dropped or loosened. The one_g test keeps its exact file, title, colour and page-width checks, and the offline test's path through the viewer is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks the launch screen, the settings and menu
- * actions, lesson picks, and the ad pacing shared with the viewer. Each pick is followed by
+ * actions, lesson picks, and the ad pacing shared with the viewer. A run over several lessons
+ * checks that each toast matches the viewer title and that no two lessons share a file or title.
+ * Each pick is followed by
  * openViewer, which takes the next started intent and builds the viewer from it, so assertions see
  * what MainActivity set in the static fields. Tests move the main looper's virtual clock to fire
  * the viewer's 60 s timer and the posted ad callbacks.
@@ -8,6 +10,7 @@
 package com.ellalor.archigenie.apprends_a_rediger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -111,6 +116,31 @@
     }
 
     @Test
+    public void everyLessonTitlesTheViewerWithItsToastAndOpensItsOwnFile() {
+        // Offline, so that no pick in the run is held back by an interstitial; the looper is never
+        // idled, so the timers of earlier viewers do not fire either.
+        goOffline();
+        int[] lessons = {R.id.one_g, R.id.deux, R.id.trois, R.id.quatre, R.id.douze};
+        Set<String> files = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+
+        for (int lesson : lessons) {
+            String toast = pickLesson(lesson);
+            assertNotNull("no toast for the pick", toast);
+            PDFViewActivity3_ viewer = openViewer();
+            String title = viewer.getSupportActionBar().getTitle().toString();
+            // Same rule as for one_g: the title is the toast text followed by one space.
+            assertEquals(toast + " ", title);
+            String file = PDFViewActivity.SAMPLE_FILE;
+            assertTrue("not a pdf: " + file, file.endsWith(".pdf"));
+            assertTrue("file reused by another lesson: " + file, files.add(file));
+            assertTrue("title reused by another lesson: " + title, titles.add(title));
+            LinearLayout pages = viewer.findViewById(R.id.pages);
+            assertTrue("no page rendered for " + file, pages.getChildCount() > 0);
+        }
+    }
+
+    @Test
     public void fifthOpeningComesAfterAnInterstitial() {
         // With this at 1 and four openings counted, the fifth pick is expected to go through an
         // interstitial and reset the counter and both flags to 0.
@@ -178,8 +208,7 @@
         // without idling the looper.
         MainActivity.counter = 10;
         MainActivity.isActiveAds2 = 2;
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
 
         menu.findViewById(R.id.douze).performClick();
 
@@ -195,4 +224,20 @@
         assertEquals(PDFViewActivity3_.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(PDFViewActivity3_.class, started).setup().get();
     }
+
+    /** Removes the active network, as on a device without a connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Clicks the lesson button and returns the toast shown by that click, or null if it showed
+     * none; earlier toasts are cleared first so they cannot stand in for a missing one.
+     */
+    private String pickLesson(int lesson) {
+        ShadowToast.reset();
+        menu.findViewById(lesson).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
